The follow-up screen sends whatever is on the form when Confirm is tapped, even when the form is incomplete or contradicts itself. A record can go out with no follow type and no follow time. The switch can say there is no next follow-up while a next time is still attached. A next time that falls before the follow time is also accepted. Confirm should only send a complete, consistent record, and it should tell the user what is missing. The next time should travel with the record only when the switch asks for a next follow-up.

Today the confirm branch of `onclick` does three things. It copies `switchNext.isChecked()` into `setBolNext`, copies the notice text into `setDescription`, and hands `addProgressEntity` to `mvpPresenter.createProgress` along with the token. Nothing checks whether the user actually picked anything. The entity is built empty in `initView`, apart from the client id. Its follow type, follow time and next time are only filled inside the three picker callbacks. So if the user types a note and taps Confirm straight away, the record goes to the presenter without a follow time, and the follow type keeps whatever default the entity has. That default is probably 0, which matches none of the one-based values the type callback stores.

The second problem is one the file already admits in its own comment. A picked next time stays on the entity even if the switch is turned off later. The pvNextTime callback writes the formatted string into `setNextTime` as soon as a date is chosen. The switch listener only changes the visibility of `rlNext`. At confirm only `bolNext` reflects the switch. The record then says "no next follow-up" while still carrying a next follow-up time, and whatever reads it later has to guess which field to believe.

The third problem is ordering. The two time pickers are independent, and nothing relates the next follow-up time to the follow time itself. A user can schedule the next contact before the contact being recorded, and that goes through unchecked.

Take one example under the present lines. The switch is on and the next time is picked as 2024-05-01 10:00:00. The user then turns the switch off, picks a type and a follow time, and confirms. The entity goes out with `bolNext` false and `nextTime` "2024-05-01 10:00:00". Take a second example. The follow time is 2024-05-02 09:00:00, the switch is on, and the next time is 2024-05-01 10:00:00. That record is also sent, with the next visit a day before the current one.

I want Confirm to check the form first and send nothing when it is incomplete or contradictory. A short message should name the first thing that is wrong. When the form is valid, the next time should be attached only if the switch is on. A Toast is the obvious way to report this. It is part of the platform, needs only an import, and does not depend on anything else in the program. The message texts are plain strings in the file, since this change is confined to the activity.

To know what has been picked I need state that I can trust. I could try to read the values back from the entity through getters, but I would be relying on getters and defaults of a class I am not changing. For the follow type I could not tell an unset default apart from a real choice anyway. Instead the activity keeps its own record. A `typeChosen` flag is set in the options callback. Two `Date` fields, `followDate` and `nextDate`, are set in the two time callbacks next to the existing writes to the labels and the entity. Comparing `Date` objects is also simpler and more exact than comparing the formatted strings.

For the next time I considered clearing it in the switch listener as soon as the switch is turned off. That would throw away the user's pick if they flip the switch back on, and the label would then have to be reset too. It is better to keep `nextDate` and the label as they are and decide at confirm. If the switch is on, the entity's next time is set from `nextDate`. If it is off, it is set to null. I format through `DateTimeUtils.dateToString` with the same "yyyy-MM-dd HH:mm:ss" pattern the callbacks already use, so the stored string is unchanged whenever it is sent. Setting the field on every confirm also matters if the request fails and the user confirms again after toggling the switch. The entity always ends up matching the switch at the moment of sending.

I also considered limiting the next-time picker's range to dates after the follow time. That does not solve the problem on its own. The follow time can still be changed after the next time has been picked, so the two could drift apart again. The check has to happen at confirm, where both values are final, so that is the only place I put it.

The check runs in a fixed order and stops at the first failure. A type must be chosen, then a follow time. Only if the switch is on, a next time must be picked and it must come strictly after the follow time. I use `nextDate.after(followDate)`, so an equal instant is rejected. Both pickers have all six wheels on, so two equal values at second precision describe the same moment, and a next follow-up at the same second is not a next follow-up. When the switch is off, a missing or early `nextDate` does not matter because it will not be sent. The notice text stays optional, as it is today.

With the new lines, the first example passes the check because the switch is off. It is sent with `bolNext` false and `nextTime` null, while the label keeps showing the old pick in the hidden row. The second example stops with "The next follow time must be after the follow time" and `createProgress` is not called. A confirm with only a note shows "Please choose a follow type" and nothing is sent.

The comments have to follow the new behaviour. The header says confirm adds the switch state and notice and passes the entity on, which is no longer unconditional. The comment on the entity field says each field holds the most recent value chosen. That is still true for type and follow time, but the next time is now settled at confirm. The pvNextTime comment says the picked next time stays on the entity when the switch is off. That is exactly what this change stops from reaching the presenter.

Nothing outside the activity changes. `onclick` keeps its name and signature, so the binding class still routes the four views to it. The activity is still the same class that the customers test checks for. The presenter still receives the same entity type and token, just less often and with consistent contents. A test should pin down four things. A confirm without a type or without a follow time makes no call to the presenter. A confirm with the switch off sends a null next time even after one was picked. A confirm with the switch on and the next time before or equal to the follow time is rejected. A complete form with the switch on sends the next time in the same format as before.

@@ -1,8 +1,11 @@
 /*
  * Records a follow-up entry for one customer. A single CustomerProgressEntity is created in
  * initView with the client id from the launching intent. The picker callbacks then fill in the
- * follow type and the two times as the user picks them. On confirm, the switch state and the
- * notice text are added and the entity is passed to the presenter with the token. doSuc closes the
+ * follow type and the two times as the user picks them. On confirm, the picked values are checked
+ * first: a follow type and a follow time are required, and when the switch asks for a next
+ * follow-up, a next time after the follow time is required as well. Only then are the switch
+ * state, the next time (or null when the switch is off) and the notice text added, and the entity
+ * is passed to the presenter with the token. doSuc closes the
  * screen. The pickers and the entity exist only after initView, so clicks that reach onclick
  * depend on initView having run.
  */
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,10 +69,24 @@
     Switch switchNext;
 
     /**
-     * Shared by every picker callback and by the confirm branch, so each field holds the most
-     * recent value chosen before confirm.
+     * Shared by every picker callback and by the confirm branch, so the type and follow time hold
+     * the most recent value chosen before confirm; the next time is settled at confirm from the
+     * switch state.
      */
     private CustomerProgressEntity addProgressEntity;
+
+    /**
+     * Set once a follow type has been picked, so confirm can tell a real choice from the entity's
+     * unset default.
+     */
+    private boolean typeChosen;
+
+    /**
+     * The last picked follow time and next time, kept as dates so confirm can check that both
+     * are present and correctly ordered without parsing the formatted strings back.
+     */
+    private Date followDate;
+    private Date nextDate;
 
     @Override
     protected CreateProgressContract.Presenter createPresenter() {
@@ -92,6 +110,7 @@
                 // Stored one-based: the first entry (options1 = 0) is saved as 1, and the third
                 // (options1 = 2) as 3.
                 addProgressEntity.setFollowType(options1 + 1);
+                typeChosen = true;
             }
         }).build();
         pvOptionsType.setPicker(types);
@@ -106,16 +125,18 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                followDate = date;
                 tvTime.setText(DateTimeUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
                 addProgressEntity.setFollowTime(DateTimeUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).build();
 
-        // A picked next time stays on the entity even if the switch is turned off later; only the
-        // bolNext flag set on confirm records the switch state.
+        // A picked next time is kept even if the switch is turned off later, so turning it back on
+        // restores the pick; confirm sends it only while the switch is on.
         pvNextTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                nextDate = date;
                 tvNextTime.setText(DateTimeUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
                 addProgressEntity.setNextTime(DateTimeUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
             }
@@ -131,9 +152,18 @@
         switch (v.getId()) {
 
             case R.id.tvConfirm:
+                // An incomplete or inconsistent form is reported to the user and nothing is sent.
+                if (!checkInput()) {
+                    break;
+                }
                 // The switch and the notice are read only at confirm time, so their final state is
-                // what gets sent, while the picker values were stored as they were picked.
+                // what gets sent, while the type and follow time were stored as they were picked.
                 addProgressEntity.setBolNext(switchNext.isChecked());
+                // A next time picked before the switch was turned off does not travel with the
+                // record; it is set again on every confirm so it always matches the switch.
+                addProgressEntity.setNextTime(switchNext.isChecked()
+                        ? DateTimeUtils.dateToString(nextDate, "yyyy-MM-dd HH:mm:ss")
+                        : null);
                 addProgressEntity.setDescription(etNotice.getText().toString());
                 mvpPresenter.createProgress(getToken(), addProgressEntity);
                 break;
@@ -152,6 +182,37 @@
         }
     }
 
+    /**
+     * Checks the picked values before anything is sent. A record needs a follow type and a follow
+     * time; when the switch asks for a next follow-up, a next time must be picked and must come
+     * strictly after the follow time. The first missing or inconsistent value is reported.
+     */
+    private boolean checkInput() {
+        if (!typeChosen) {
+            showHint("Please choose a follow type");
+            return false;
+        }
+        if (followDate == null) {
+            showHint("Please choose the follow time");
+            return false;
+        }
+        if (switchNext.isChecked()) {
+            if (nextDate == null) {
+                showHint("Please choose the next follow time");
+                return false;
+            }
+            if (!nextDate.after(followDate)) {
+                showHint("The next follow time must be after the follow time");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_create_progress;
